The plan list binding gives screens the loading shimmer, the list, the refresh control and the empty card, but no way to move between these states. Every screen has to set visibilities by hand and stop the shimmer and refresh spinner in the right order. The empty-state text view is found and required at bind time, but the binding does not keep it, so the empty message cannot be set. The binding should keep that text view. It should switch cleanly between loading, content and empty states, and connect pull-to-refresh and the retry button to a single reload action.

Today the binding does one thing: it resolves seven child views under the root and hands them to the fourteen-argument constructor. The constructor keeps eight of them: the root, the card, the refresh layout, the included layout, the retry button, the list, the shimmer and the icon. After that the object is a bag of public fields. Anything that decides what the screen shows has to reach into those fields and flip visibilities itself.

The screen has three mutually exclusive states. While loading, the shimmer runs and neither the list nor the empty card shows. With data, the list shows. With nothing to show or an error, the card with icon, text and retry button shows. Each caller has to remember every part of each transition: stop the shimmer animation as well as hiding it, end a pull-to-refresh spinner, and hide the two other panels. Miss one step and you get a shimmer animating behind the card, or a spinner that never stops. These transitions belong to this layout, so the binding that owns the layout's views is the natural place for them.

There is also a real gap in what is kept. The bind method treats tv_empty as required. It looks the view up, and if the lookup fails it throws with that id in the message. It then passes the view to the constructor as emptyText. But the constructor documentation says emptyText is accepted but not kept, and the body never assigns it. So the one view that would carry the empty-state message is verified to exist and then thrown away. A caller that wants to say "no plans yet" versus "could not load plans" has no handle on it.

So I keep emptyText as a new public final field, assigned in the constructor. The constructor signature stays exactly as it is. Nothing about argument order changes, and bind already passes the found text view in the seventh position. The guideline, background image, content layout and dividers stay unkept, as before. Only the constructor comment changes, so it no longer lists emptyText among the dropped arguments. The comment in bind that says the constructor does not keep tv_empty becomes false, so it now explains that the binding keeps it for the empty message. The header comment's count of kept views goes from eight to nine, and it mentions the state switching.

For the states I add three public methods: showLoading, showContent and showEmpty(CharSequence). A private helper, stopLoading, stops the shimmer animation, hides the shimmer and clears the refresh spinner. Both showContent and showEmpty need exactly that cleanup, so it lives in one place. One alternative the fields suggest is a single method that takes a state value, with one switch. But the empty state needs a message and the others do not, so a state argument would carry a parameter that only applies to one case. Three named methods read better at call sites.

The subtle case is loading that starts from a pull-to-refresh. When the user pulls, the SwipeRefreshLayout is already showing its spinner over the current list. If showLoading then hid the list and started the shimmer, the user would see the content vanish and two loading indicators at once. So showLoading checks refreshLayout.isRefreshing() first. If a refresh is in progress it returns without touching anything, and the spinner stays the only indicator. Otherwise it hides the list and the card, shows the shimmer and starts it. Either way, the next showContent or showEmpty calls stopLoading, which clears the spinner with setRefreshing(false) and stops the shimmer. It does not matter which indicator was active.

showEmpty hides the list, sets the text when the message is not null, and shows the card. Passing null keeps whatever text the view already has, probably the layout's default wording. That lets a caller show the card without supplying a string. I deliberately do not add a string-resource overload. One way in is enough, and a caller can resolve a resource itself.

Reload wiring is the last part. The screen has two ways for the user to ask for fresh data, the pull gesture and the retry button on the empty card. Both should run the same action. setOnReloadListener(Runnable) installs the runnable as the refresh layout's listener and as the retry button's click handler. A tap on retry first calls showLoading and then runs the listener. The user pressed a button, not the pull gesture, so no spinner is active, and without the shimmer the card would just sit there until the result arrived. Pull-to-refresh runs the listener directly because its own spinner already gives feedback. Passing null clears both listeners, so a screen can detach its reload action, for example when its view is torn down. I use Runnable rather than a custom interface because it is standard, takes a lambda, and nothing here needs a result or an argument.

Take a caller that binds successfully and then receives an empty result. Today it must write binding.shimmerLayout.stopShimmer(), set the shimmer GONE, set recyclerView GONE, call refreshLayout.setRefreshing(false) and set emptyCard VISIBLE. It cannot change the text at all, because binding.emptyText does not exist and would not compile. With the new lines, showEmpty("No plans yet") stops and hides the shimmer, sets refreshing to false, hides the list, sets the text view to "No plans yet" and makes the card visible.

A second example: the user pulls to refresh while the list is visible. The refresh listener fires, the screen calls showLoading, and isRefreshing() returns true. So nothing changes: the list stays VISIBLE, the shimmer stays GONE and the spinner keeps turning. When data arrives, showContent stops the spinner, keeps the card GONE and leaves the list VISIBLE. On a first load with no gesture, the same showLoading call hides the list and card and starts the shimmer.

The methods rely on startShimmer and stopShimmer on ShimmerFrameLayout, plus the standard setRefreshing, isRefreshing and setOnRefreshListener on SwipeRefreshLayout. The shimmer library already in use probably provides those two method names, but its version is worth checking. No new imports are needed: Runnable is in java.lang, View is already imported, and the lambdas target existing listener interfaces. The bind method's lookups, its order and its exception message are unchanged. A missing view still throws NullPointerException with "Missing required view with ID: " and the resource name.

Tests should pin down each transition against a real or inflated layout. After showLoading without refresh, the shimmer is VISIBLE and both the list and card are GONE. After showLoading with refreshing set to true, nothing changes. After showContent, the shimmer is GONE, isRefreshing() is false, the list is VISIBLE and the card is GONE. After showEmpty with a message, the text matches and the card is VISIBLE. After showEmpty(null), the text is whatever it was before. For reload: a retry click shows the shimmer and runs the listener exactly once, and after setOnReloadListener(null) a retry click runs nothing.

@@ -2,8 +2,10 @@
  * Binds the views of a plan list screen: a list with pull-to-refresh, a shimmer layout, and an
  * empty-state card with an icon, a text and a retry button. bind looks up each required view under
  * the given root, stops at the first one not found and throws an exception naming its id. When all
- * are found, it builds the binding through the fourteen-argument constructor, which keeps eight
- * views. The root itself must be a ConstraintLayout, or the cast in bind throws
+ * are found, it builds the binding through the fourteen-argument constructor, which keeps nine
+ * views. The binding also switches the screen between its loading, content and empty states and
+ * wires pull-to-refresh and the retry button to one reload action. The root itself must be a
+ * ConstraintLayout, or the cast in bind throws
  * ClassCastException.
  */
 package app.binding;
@@ -36,6 +38,8 @@
 
     public final AppCompatImageView emptyIcon;
 
+    public final AppCompatTextView emptyText;
+
     public final ConfirmationBinding includedLayout;
 
     public final RecyclerView recyclerView;
@@ -46,8 +50,8 @@
 
     /**
      * Arguments are positional: retryButton comes before emptyCard, and emptyIcon comes before
-     * backgroundImage, which has the same type. emptyText, the guideline, backgroundImage,
-     * contentLayout and both dividers are accepted but not kept.
+     * backgroundImage, which has the same type. The guideline, backgroundImage, contentLayout and
+     * both dividers are accepted but not kept.
      */
     public ListBinding(
         ConstraintLayout rootLayout,
@@ -73,6 +77,67 @@
         this.recyclerView = recyclerView;
         this.shimmerLayout = shimmerLayout;
         this.emptyIcon = emptyIcon;
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Shows the shimmer placeholder and hides the list and the empty card. When a pull-to-refresh
+     * is already in progress, nothing changes: the list stays as it is and the refresh spinner is
+     * the only loading indicator.
+     */
+    public void showLoading() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        emptyCard.setVisibility(View.GONE);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+    }
+
+    /**
+     * Shows the list, hides the empty card and ends any loading indicator.
+     */
+    public void showContent() {
+        stopLoading();
+        emptyCard.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty card with the given message, hides the list and ends any loading indicator.
+     * A null message keeps the text the empty view already has.
+     */
+    public void showEmpty(CharSequence message) {
+        stopLoading();
+        recyclerView.setVisibility(View.GONE);
+        if (message != null) {
+            emptyText.setText(message);
+        }
+        emptyCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the listener when the user pulls to refresh or taps retry. A retry tap shows the
+     * shimmer first, since no refresh spinner is active then. Null clears both listeners.
+     */
+    public void setOnReloadListener(Runnable listener) {
+        if (listener == null) {
+            refreshLayout.setOnRefreshListener(null);
+            retryButton.setOnClickListener(null);
+            return;
+        }
+        refreshLayout.setOnRefreshListener(listener::run);
+        retryButton.setOnClickListener(v -> {
+            showLoading();
+            listener.run();
+        });
+    }
+
+    private void stopLoading() {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
     }
 
     /**
@@ -94,8 +159,8 @@
                 if (emptyIcon != null) {
                     id = R.id.tv_empty;
                     AppCompatTextView emptyText = (AppCompatTextView) ViewBinder.findChildViewById(root, id);
-                    // tv_empty must be present for bind to succeed, even though the constructor
-                    // does not keep it.
+                    // tv_empty must be present for bind to succeed; the binding keeps it so the
+                    // empty state can show a message.
                     if (emptyText != null) {
                         id = R.id.rv_plan;
                         RecyclerView recyclerView = (RecyclerView) ViewBinder.findChildViewById(root, id);
